When the single popular banner has no url, it still shows the shop-now button, and both the button and the whole row still react to taps although nothing opens. That promises shoppers a link that does not exist. A banner without a url should show no shop-now button and its row should not be tappable. Banners with a url should look and behave as they do today.

The bind code sets a click listener on `tvShopNow` and another on `root`, whatever the banner contains. Each listener looks at `popularBanner.url` only once the tap has arrived, through `popularBanner.url?.let`, so a null url makes the tap do nothing. The view never learns this in advance. The button stays on screen, and `setOnClickListener` makes both views clickable, so any pressed state the layout defines would still play and accessibility services would still announce an action. The cause is that the decision is made at tap time, when it should already shape what `bind` displays.

I therefore work out once per bind whether the url is non-null, and use that answer for the button's visibility and the row's clickability. I prefer `View.INVISIBLE` to `View.GONE` for the button. How the single-item layout positions its other views around `tvShopNow` still has to be checked, and an invisible view keeps its space, so nothing else moves. An invisible view also receives no taps. The two listener bodies are identical and now depend on the same condition, so I let both views share one listener. It still logs the navigation first and then invokes the delegate with `PLAction.ViewByDeeplink`.

Order matters for the row. On Android, `setOnClickListener` switches `isClickable` on, even when it is given null, so passing null for a banner without a url would not be enough. `root.isClickable` has to be assigned after the listener is set. The holder can also be rebound, so both properties must be written on every bind and in both directions. If I only hid the button for a null url, a later banner with a url would inherit the hidden button.

With a url of "app://sale", a tap on the button or the row currently logs that url and invokes the delegate with it. Under the new code the button is `VISIBLE`, the row is clickable and a tap gives the same result. With a null url, the present code leaves the button's visibility untouched and accepts taps that do nothing. The new code makes the button `INVISIBLE` and sets `root.isClickable` to false. An empty string is not null, so it still counts as a link and is passed on as it is now; changing that would be a separate decision.

The adapter creates this holder for its single type and calls `bind` with the delegate and the banner, and that signature stays as it is. The header comment says that display and click handling match `PopularViewHolder`, which stops being true for banners without a url, so it has to state the exception. A test should bind a banner with a url, then one without, then one with a url again on the same holder. It should check the button's visibility and `root.isClickable` after each bind, and that one tap on either target of a linked banner invokes the delegate exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the only banner when the popular list holds exactly one, using the single-item layout; the
- * display and click handling match PopularViewHolder. A tap on either the shop-now button or the
+ * display and click handling match PopularViewHolder, except that a banner without a url shows no
+ * shop-now button and its row is not clickable. A tap on either the shop-now button or the
  * row follows the banner's url if it has one. The navigation is logged under the section's group
  * name first, and only then is the deeplink action handed to the delegate.
  */
 package com.melvovan.mobile.product.plplanding.sections.popular
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.mobile.commons.utils.arch.Delegate1
@@ -31,9 +33,12 @@
                 popularBanner.imageUrl,
                 ivProdImg
             )
-            // A null url leaves the tap without effect. Rebinding replaces this listener, so it
-            // always acts on the banner currently shown.
-            tvShopNow.setOnClickListener {
+            // Without a url there is nothing to open, so the button is hidden. It keeps its space,
+            // so the other views stay where they are. Both states are set because holders are reused.
+            val hasLink = popularBanner.url != null
+            tvShopNow.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+            // Rebinding replaces this listener, so it always acts on the banner currently shown.
+            val followLink = View.OnClickListener {
                 popularBanner.url?.let {
                     MelvovanL1CategoryTracker.logInPageNavigation(
                         PLPopularSection.NAV_GROUP_CATGORY,
@@ -44,19 +49,12 @@
                     )
                 }
             }
+            tvShopNow.setOnClickListener(followLink)
             // This makes the whole item a target for the same link. The button sits inside root,
-            // so taps on the button are handled by its own listener instead.
-            root.setOnClickListener {
-                popularBanner.url?.let {
-                    MelvovanL1CategoryTracker.logInPageNavigation(
-                        PLPopularSection.NAV_GROUP_CATGORY,
-                        it
-                    )
-                    actionDelegate.invoke(
-                        PLAction.ViewByDeeplink(it)
-                    )
-                }
-            }
+            // so a tap on the button is handled by the button alone and follows the link once.
+            root.setOnClickListener(followLink)
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            root.isClickable = hasLink
         }
     }
 }
